The sixteen mystic arts are registered here as one flat run of fields, even though they come in three kinds: spell arts, skill arts and one mastery art, as their packages show. Nothing records which kind an art is, so any code that wants "the spell arts" has to list fields by hand, and such lists drift whenever an art is added. The registry should record the kind of each art as it registers it. It should also offer each kind as a read-only list of the registered skills, in declaration order, once registration has run. Registry ids and the existing fields must stay exactly as they are.

Today the class creates one DeferredRegister keyed by SkillAPI.getSkillRegistryKey() and then declares sixteen RegistryObject fields, each built by calling skillRegistry.register with an id and a constructor reference. The only structure among these arts lives in the import block, where the classes fall into spellart, skillart and masteryart packages. The registration code carries none of that. From the outside the only typed way to reach an art is through its individual field, followed by get() after the registry event.

I know the rest of the program already pays for that. The mystic art utility builds its list by calling skills.add on ten fields one after another, and the tests pick arts out field by field. Whenever a new spell art is written, someone has to remember every hand-kept list that ought to include it. The registry is the one place that sees every art as it is declared, so it is the natural place to record which kind each one is.

My plan is to wrap the register call in three small category helpers, spellArt, skillArt and masteryArt. Each one calls skillRegistry.register with the same id and factory it receives, adds the resulting RegistryObject to a per-category list, and returns that same RegistryObject. The fields keep their names, their generic types and their ids, so MYSTIC_LANCE is still registered as "thunder_lance". Every caller that does VMysticArts.BEACON.get() or compares against VMysticArts.DIMENSIONAL.get() still gets exactly what it gets today. The comment about the thunder_lance id stays true, because the id string does not change.

The lists have to hold RegistryObjects and not art instances. When the class initializes, the arts do not exist yet. The existing comment says so: register only stores the constructor reference, and the object is built when the registry event fires. So the lists are filled during class initialization with handles, and the public accessors resolve those handles later. Each accessor walks its group, calls get() on every entry, and returns an unmodifiable List<ManasSkill>. I make the result unmodifiable so that no caller can quietly add to or reorder what should be a fixed catalogue. I make a fresh list on each call so that a caller can copy it and change the copy freely.

Static initialization order is the main trap, and the file already warns about it for skillRegistry, which is declared before the entries because a null register would fail at the first entry. The three group lists have the same need. If SPELL_ARTS were declared below MYSTIC_FLAME, the first spellArt call would see a null list and the class would fail to initialize. So I declare the lists right after skillRegistry and give them a comment that explains why. The helper methods are static methods, and their position in the file does not matter. The accessors can go at the end.

I also considered deriving the category from each art's type, for example by checking it against a base class per package. The art classes probably do share per-kind base classes, but I would still have to check that, and it would turn a fact that is written plainly at the declaration into one that has to be rediscovered at runtime. Another option is to iterate skillRegistry.getEntries(). That gives every entry but says nothing about kind, so callers would be back to filtering by hand. A map keyed by a new category enum would also work, but it adds a type for only three fixed groups. Three lists with three accessors are the smallest change that fits.

Now the assignment itself, read straight from the imports. Spell arts are MysticFlameArt, MysticTrapArt, MysticWaterArt, MysticLanceArt, RendArt, BeaconArt, ShadeArt, LimitArt, TagArt, ObscureArt and CompressArt, which makes eleven. Skill arts are PurePunchArt, DimensionalArt, JudgeArt and SpatialRendArt, which makes four. LightPingArt is the single mastery art. That accounts for all sixteen, with each art in exactly one group.

Here is a concrete example. After the registry event, getSpellArts() returns eleven skills. The first is the instance behind "mystic_flame", then "mystic_trap" and "mystic_water", then "thunder_lance", and so on through "compress", in the order the fields are declared. getMasteryArts() returns one skill, the "light_ping" instance. getSkillArts() returns four skills: "pure_punch", "dimensional", "judge" and "spatial_rend". Under the current code none of these lists exists, and the only equivalent is to write out the get() calls by hand.

There is a second example for timing. A call to getSkillArts() before the registry event fires fails on the first get(), exactly as VMysticArts.JUDGE.get() would fail today at that point. The accessors promise nothing more than the fields already do, and I state that in their doc comments so nobody calls them from a static initializer.

I deliberately leave the existing hand-built utility list alone. It includes LIGHT_PING, which is a mastery art, and it leaves out MYSTIC_LANCE and REND, which are spell arts. So it is probably a curated selection and not "all spell arts", and swapping in the new accessor would change what it returns. The goal here is to make the grouping available. Moving callers onto it can happen case by case later.

Beyond the helpers, a few other things need to change. The imports need java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper parameter. The comment above the first entry currently says that each register call only stores the constructor reference. That is still true, but it should also say that the category helper files the entry into its group. Each of the sixteen declarations swaps skillRegistry.register for the matching helper, with the id and the constructor reference unchanged. Type inference handles the generics, because the helper's T is taken from the field's declared RegistryObject type and the no-argument constructor reference.

For tests, the load test already touches this class, so running it will show whether class initialization still succeeds with the lists declared in the right place. A focused test should check sizes 11, 4 and 1 after registration. It should check that the three groups together contain sixteen distinct skills with no art in two groups, and that MYSTIC_LANCE.get() sits in the spell group. It should also check that the returned lists reject add, and that the order of getSkillArts() matches the field declaration order.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VMysticArts {
 
     /**
@@ -40,6 +45,14 @@
     public static DeferredRegister<ManasSkill> skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "virtuoso");
 
     /**
+     * The entries grouped by the kind of art. Like the register, these must be declared before the
+     * entries, because each entry adds itself to its group while the class initializes.
+     */
+    private static final List<RegistryObject<? extends ManasSkill>> SPELL_ARTS = new ArrayList<>();
+    private static final List<RegistryObject<? extends ManasSkill>> SKILL_ARTS = new ArrayList<>();
+    private static final List<RegistryObject<? extends ManasSkill>> MASTERY_ARTS = new ArrayList<>();
+
+    /**
      * Named register here, where the other registry classes use init. It must be called with the
      * mod event bus during mod setup, or the arts never register.
      */
@@ -47,59 +60,108 @@
         skillRegistry.register(modEventBus);
     }
 
+    private static <T extends ManasSkill> RegistryObject<T> spellArt(String name, Supplier<T> factory){
+        return track(SPELL_ARTS, skillRegistry.register(name, factory));
+    }
+
+    private static <T extends ManasSkill> RegistryObject<T> skillArt(String name, Supplier<T> factory){
+        return track(SKILL_ARTS, skillRegistry.register(name, factory));
+    }
+
+    private static <T extends ManasSkill> RegistryObject<T> masteryArt(String name, Supplier<T> factory){
+        return track(MASTERY_ARTS, skillRegistry.register(name, factory));
+    }
+
+    private static <T extends ManasSkill> RegistryObject<T> track(List<RegistryObject<? extends ManasSkill>> group,
+                                                                  RegistryObject<T> entry){
+        group.add(entry);
+        return entry;
+    }
+
     /**
      * Each register call only stores the constructor reference; the art object is built when the
-     * registry event fires, and the field holds it from then on.
+     * registry event fires, and the field holds it from then on. The category helper used for each
+     * entry also files it into its group, in declaration order.
      */
-    public final static RegistryObject<MysticFlameArt> MYSTIC_FLAME = skillRegistry.register("mystic_flame",
+    public final static RegistryObject<MysticFlameArt> MYSTIC_FLAME = spellArt("mystic_flame",
             MysticFlameArt::new);
 
-    public final static RegistryObject<MysticTrapArt> MYSTIC_TRAP = skillRegistry.register("mystic_trap",
+    public final static RegistryObject<MysticTrapArt> MYSTIC_TRAP = spellArt("mystic_trap",
             MysticTrapArt::new);
 
-    public final static RegistryObject<MysticWaterArt> MYSTIC_WATER = skillRegistry.register("mystic_water",
+    public final static RegistryObject<MysticWaterArt> MYSTIC_WATER = spellArt("mystic_water",
             MysticWaterArt::new);
 
     /**
      * The registry id is thunder_lance while the field says MYSTIC_LANCE; the id, not the field
      * name, identifies this skill in the registry, so renaming the field leaves the id unchanged.
      */
-    public final static RegistryObject<MysticLanceArt> MYSTIC_LANCE = skillRegistry.register("thunder_lance",
+    public final static RegistryObject<MysticLanceArt> MYSTIC_LANCE = spellArt("thunder_lance",
             MysticLanceArt::new);
 
-    public final static RegistryObject<RendArt> REND = skillRegistry.register("rend",
+    public final static RegistryObject<RendArt> REND = spellArt("rend",
             RendArt::new);
 
-    public static final RegistryObject<BeaconArt> BEACON = skillRegistry.register("beacon",
+    public static final RegistryObject<BeaconArt> BEACON = spellArt("beacon",
             BeaconArt::new);
 
-    public static final RegistryObject<ShadeArt> SHADE = skillRegistry.register("shade",
+    public static final RegistryObject<ShadeArt> SHADE = spellArt("shade",
             ShadeArt::new);
 
-    public static final RegistryObject<LimitArt> LIMIT = skillRegistry.register("limit",
+    public static final RegistryObject<LimitArt> LIMIT = spellArt("limit",
             LimitArt::new);
 
-    public static final RegistryObject<TagArt> TAG = skillRegistry.register("tag",
+    public static final RegistryObject<TagArt> TAG = spellArt("tag",
             TagArt::new);
 
-    public static final RegistryObject<ObscureArt> OBSCURE = skillRegistry.register("obscure",
+    public static final RegistryObject<ObscureArt> OBSCURE = spellArt("obscure",
             ObscureArt::new);
 
-    public static final RegistryObject<CompressArt> COMPRESS = skillRegistry.register("compress",
+    public static final RegistryObject<CompressArt> COMPRESS = spellArt("compress",
             CompressArt::new);
 
-    public static final RegistryObject<LightPingArt> LIGHT_PING = skillRegistry.register("light_ping",
+    public static final RegistryObject<LightPingArt> LIGHT_PING = masteryArt("light_ping",
             LightPingArt::new);
 
-    public static final RegistryObject<PurePunchArt> PURE_PUNCH = skillRegistry.register("pure_punch",
+    public static final RegistryObject<PurePunchArt> PURE_PUNCH = skillArt("pure_punch",
             PurePunchArt::new);
 
-    public static final RegistryObject<DimensionalArt> DIMENSIONAL = skillRegistry.register("dimensional",
+    public static final RegistryObject<DimensionalArt> DIMENSIONAL = skillArt("dimensional",
             DimensionalArt::new);
 
-    public static final RegistryObject<JudgeArt> JUDGE = skillRegistry.register("judge",
+    public static final RegistryObject<JudgeArt> JUDGE = skillArt("judge",
             JudgeArt::new);
 
-    public static final RegistryObject<SpatialRendArt> SPATIAL_REND = skillRegistry.register("spatial_rend",
+    public static final RegistryObject<SpatialRendArt> SPATIAL_REND = skillArt("spatial_rend",
             SpatialRendArt::new);
+
+    /**
+     * The registered spell arts, in declaration order. Like the fields, these only resolve after
+     * the registry event has fired; calling earlier fails on the first entry.
+     */
+    public static List<ManasSkill> getSpellArts(){
+        return resolve(SPELL_ARTS);
+    }
+
+    /**
+     * The registered skill arts, in declaration order, once the registry event has fired.
+     */
+    public static List<ManasSkill> getSkillArts(){
+        return resolve(SKILL_ARTS);
+    }
+
+    /**
+     * The registered mastery arts, in declaration order, once the registry event has fired.
+     */
+    public static List<ManasSkill> getMasteryArts(){
+        return resolve(MASTERY_ARTS);
+    }
+
+    private static List<ManasSkill> resolve(List<RegistryObject<? extends ManasSkill>> group){
+        List<ManasSkill> skills = new ArrayList<>(group.size());
+        for (RegistryObject<? extends ManasSkill> entry : group) {
+            skills.add(entry.get());
+        }
+        return Collections.unmodifiableList(skills);
+    }
 }
